The category screen's tab tests only move forward once, from 主题 to 写景. Nothing checks the 节日 tab, or that going back to an earlier tab moves the pager back and styles only that tab. Nothing checks that a festival entry opens its poem list either. A tab that styles wrongly or fails to turn the pager after a backward tap would go unnoticed.

Today categoryTabsSwitchPagesAndOpenLists starts on the main screen, taps 分类 to reach the category screen, and confirms through styled(tabs, 0) that 主题 is selected. It then taps 写景 and checks styled(tabs, 1) and that the ViewPager2 under R.id.view_page reports page 1. It also taps 夏天 and follows it to a list. That covers one forward step. The third tab, index 2, is never tapped. No backward step is taken either. Stale selection styling, or a pager that only follows the first change, would therefore pass. The festival page's entries are never opened from this screen.

I want the tap, styling and pager check to be one reusable step. Then a walk across the tabs in any order costs one line per tap and cannot quietly skip one of the three checks. A small helper beside styled does this. It taps the label, runs styled on the TabLayout found by R.id.tab_layout, and asserts the pager index, using the label as the failure message. The existing test keeps exactly its checks for 写景 but goes through the helper, so its page-1 assertion stays. Only the comment there is reworded to say that styling and paging are both checked. I prefer a helper to copying the three statements into a new test, because styled already loops over all three tabs. The only thing that differs per step is the label and index.

The new test builds PoetryTypeListActivity directly, as the recreation test already does, and settles once. It then visits 节日 (2), 主题 (0), 写景 (1) and 节日 (2) again. Going to the last tab first and then back to the first catches a pager that ignores backward moves. Returning to 节日 after 写景 catches styling left behind on a tab between visits. Each step passes only if exactly one tab has white text on a colorPrimary fill and the pager index matches. For example, after the 主题 step, tab 0's text colour must be 0xFFFFFFFF and tabs 1 and 2 must show colorPrimary text on another fill. If tab 2 still carried the selected fill, styled would fail at i == 2.

Once on the festival page, the test taps 春节. I expect the list screen it starts to read 春节 in R.id.toolbar_title. The home-grid test already shows that the 春节 list contains a row labelled 【宋】王安石, so I look for that label with Support.withText on the list's decor view. I check for the author label rather than the item count. This tab may pass a slightly different title or type extra than the home grid, and that still has to be checked, so the row label is the narrower claim. The tap on 春节 comes straight after the tab tap without an extra settle. That matches how 夏天 is tapped after 写景 in the existing test.

Nothing else in the file changes. The helper is private, and the other tests keep their own flow.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * Taps the tab with this label, then checks that only it is styled as selected and that the
+     * pager moved to its page; the label is the failure message for the page check.
+     */
+    private static void page(PoetryTypeListActivity types, String label, int index) {
+        Support.tap(types, label);
+        styled((TabLayout) types.findViewById(R.id.tab_layout), index);
+        assertEquals(label, index, ((ViewPager2) types.findViewById(R.id.view_page)).getCurrentItem());
+    }
+
     @Test
     public void categoryTabsSwitchPagesAndOpenLists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,15 +152,30 @@
                 + ((TextView) tabs.getTabAt(2).getCustomView()).getText());
         // The first tab, 主题, starts out selected.
         styled(tabs, 0);
-        Support.tap(types, "写景");
-        styled(tabs, 1);
-        // Tapping the 写景 tab must also move the pager to page 1.
-        assertEquals(1, ((ViewPager2) types.findViewById(R.id.view_page)).getCurrentItem());
+        // Tapping the 写景 tab must restyle the tabs and move the pager to page 1.
+        page(types, "写景", 1);
         Support.tap(types, "夏天");
         PoetryListActivity list = Support.next(PoetryListActivity.class);
         assertEquals("夏天", text(list, R.id.toolbar_title));
         // 小池 must appear somewhere in the 夏天 list's window.
         assertTrue(Support.withText(list.getWindow().getDecorView(), "小池") != null);
+    }
+
+    @Test
+    public void categoryTabsFollowEveryTapBackAndForth() {
+        PoetryTypeListActivity types = Robolectric.buildActivity(PoetryTypeListActivity.class).setup().get();
+        Support.settle();
+        // Visits the last tab first, then goes back to the first, so a pager that only moves
+        // forward or a selection left on an earlier tab fails.
+        page(types, "节日", 2);
+        page(types, "主题", 0);
+        page(types, "写景", 1);
+        page(types, "节日", 2);
+        Support.tap(types, "春节");
+        PoetryListActivity list = Support.next(PoetryListActivity.class);
+        assertEquals("春节", text(list, R.id.toolbar_title));
+        // The 春节 list must show the same row the home grid's 春节 list offers.
+        assertTrue(Support.withText(list.getWindow().getDecorView(), "【宋】王安石") != null);
     }
 
     @Test
